When a pull-to-refresh on an original-video category fails or is made offline, the list keeps showing the rows already loaded, but the page counter is reset anyway. The next time the user scrolls to the bottom, the list either asks for page 2 again and appends duplicate rows, or asks for page 1 again and the user's scrolled list is suddenly replaced by the first page. The page counter should follow only what the list actually holds. A refresh that brings nothing back should leave the next scroll load asking for the page after the last one shown.

The fragment keeps one integer, pageNum, for two different jobs. It is the page the next request asks for, read in doInBackground when the parameters are built. It is also the marker that decides, in updateVideoSublist, whether the reply clears the list. Both loading entry points overwrite it before anything has been received. firstLoading sets it to 1 and loadingNext increments it. Any failure then has to undo that through Utils.nextPageFailed, whose return value is written back into pageNum.

Undoing works for loadingNext, because stepping back from N+1 probably lands on N again. It does not work for firstLoading, because the value it overwrote is gone. Say the list holds pages 1 to 3 and pageNum is 3. A pull refresh sets pageNum to 1. If the reply is empty or carries a result other than 1, onPostExecute calls Utils.nextPageFailed with 1, which probably returns 0. The old rows are still on screen, since nothing cleared them. The next scroll to the footer raises pageNum to 1 again, the reply goes through the pageNum == 1 branch, and the three pages are replaced by page 1.

The offline pull is worse. onRefreshBegin calls firstLoading, which sets pageNum to 1. No request goes out, and nothing calls nextPageFailed on that path. onRefreshBegin only closes the header and clears isRefresh. pageNum stays 1 while the list still holds three pages. Once the connection is back, the next scroll load asks for page 2 and appends it a second time after page 3.

The root cause is that the counter changes when a request starts rather than when a page arrives. I want to split the two meanings. pageNum becomes the number of pages the list holds, and only a successful reply changes it. A new field, requestPage, holds the page the request in flight asks for. firstLoading sets requestPage to 1. loadingNext sets it to pageNum + 1. doInBackground sends requestPage, and updateVideoSublist tests requestPage to decide whether to clear. Since the list starts empty, pageNum starts at 0. Nothing pages from an empty list anyway, because the scroll check requires a non-empty backing list.

One alternative is to save pageNum in firstLoading and restore it on failure. That would need a restore in three places: the empty-result branch, the non-1 result branch and the offline branch in onRefreshBegin. It would also need a way to tell whether the in-flight request was a refresh or a next page. Keeping the requested page in its own field answers that question directly, and the failure paths no longer need to touch pageNum. They still call Utils.nextPageFailed, but only for its effect on the footer. Its return value is dropped because there is nothing to roll back. I pass requestPage to it, which is the same value it received before for the page that failed.

In updateVideoSublist, a reply for page 1 clears the rows and sets pageNum back to 0. The held count then rises to requestPage only when the page actually brought rows. An empty page after earlier rows still sets TheEnd and shows the toast, and pageNum stays at the last page that had rows. If the user refreshes and scrolls again later, the request asks for the page after that, not for one past an empty page. An empty first page clears the list and leaves pageNum at 0, which matches the empty list.

The offline branch of loadingNext keeps its shape. It still sets the footer to Loading, calls exeRequest and then hands over to Utils.nextPageFailed when there is no connection. The only difference is that pageNum is never advanced there, so there is nothing to undo. The offline pull needs no extra handling, because firstLoading no longer writes pageNum. onRefreshBegin keeps closing the header and clearing isRefresh as it does today.

Several comments describe the old arrangement and have to follow. These are the class header sentence about pageNum picking the page asked for, the javadoc on pageNum, the comments in loadingNext about advancing the page before exeRequest and about the offline path writing nextPageFailed's result back as the page counter, and the comment in onPostExecute about rejected pages getting the same page handling. Each now says what the new fields do. isRefresh still guards against a second request while one is running, so requestPage cannot be overwritten before the first reply comes back. That is also why reading it in both doInBackground and onPostExecute is safe.

For tests, the important cases are sequences. Load pages 1 to 3, fail a pull refresh with an empty result, then scroll: the request must carry page 4 and the three pages must stay. The same sequence with the refresh made offline must also ask for 4. A successful refresh followed by a scroll must ask for 2 after replacing the list. A scroll that brings an empty page after three pages must show TheEnd, and a refresh followed by a scroll must then ask for page 2 again. On a first load that fails, the list must stay empty and pageNum must remain 0.

With values: under the present lines, three pages held followed by a failed refresh leaves pageNum at 0, probably, and the next scroll sends page=1, which clears the list. Under the new lines, pageNum stays 3 and the next scroll sends page=4, which appends. With the offline refresh, the present lines send page=2 on the next scroll and duplicate it. The new lines send page=4.

@@ -4,8 +4,10 @@
  * pull-down calls firstLoading for page 1, and reaching the footer calls loadingNext for the
  * following page. Both post through exeRequest with interactive: doInBackground sends classid,
  * page and the stored user id, and onPostExecute parses the reply and passes its "querry" array to
- * updateVideoSublist. pageNum and isRefresh are shared by all these steps: pageNum picks the page
- * asked for and whether the reply replaces or extends the list. Tapping a row opens the video
+ * updateVideoSublist. requestPage, pageNum and isRefresh are shared by all these steps:
+ * requestPage picks the page asked for and whether the reply replaces or extends the list, while
+ * pageNum counts the pages the list holds and only moves when a page arrives. Tapping a row opens
+ * the video
  * through VenvyOriginalFragmentActivity.
  */
 package com.fenrotia.video.ui.original;
@@ -58,10 +60,15 @@
 	 */
 	private List<VideoOriginalOhterData> mVideoOriginalOhterDatas;
 	/**
-	 * Page the next request asks for; 1 means the reply replaces the list, higher values append to
-	 * it.
-	 */
-	private int pageNum = 1;
+	 * Number of pages the list holds; only a reply that brings rows moves it, so a failed or
+	 * offline request leaves it as it was.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page the request in flight asks for; 1 means the reply replaces the list, higher values
+	 * append to it.
+	 */
+	private int requestPage = 1;
 	private TextView tv_unresult;
 	/** 是否刷新中 */
 	private boolean isRefresh = false;
@@ -117,14 +124,15 @@
 			isRefresh = true;
 		}
 		mLoadingFooter.setState(LoadingFooter.State.Loading);
-		// The page is advanced before exeRequest because doInBackground reads pageNum when it
-		// builds the request.
-		pageNum++;
+		// The page asked for is one past the pages already held; it is set before exeRequest
+		// because doInBackground reads requestPage when it builds the request. pageNum itself only
+		// moves when the reply arrives.
+		requestPage = pageNum + 1;
 		exeRequest(0, null, interactive);
 		if (!hasInternet()) {
-			// With no connection the advanced page goes through Utils.nextPageFailed, whose result
-			// becomes the page counter again.
-			pageNum = Utils.nextPageFailed(mLoadingFooter, pageNum);
+			// With no connection nothing is sent; Utils.nextPageFailed only puts the footer into
+			// its failure state and the page counter stays as it is.
+			Utils.nextPageFailed(mLoadingFooter, requestPage);
 		}
 	}
 
@@ -136,7 +144,10 @@
 			isRefresh = true;
 		}
 		mLoadingFooter.setState(LoadingFooter.State.Idle);
-		pageNum = 1;
+		// Only the requested page is reset; the held pages keep counting until page 1 actually
+		// arrives, so a failed or offline refresh does not change what the next scroll load asks
+		// for.
+		requestPage = 1;
 		exeRequest(0, null, interactive);
 	}
 
@@ -254,8 +265,9 @@
 						});
 		// Page 1 clears the old rows, so a pull refresh replaces the list instead of appending to
 		// it.
-		if (pageNum == 1) {
+		if (requestPage == 1) {
 			mVideoOriginalOhterDatas.clear();
+			pageNum = 0;
 		}
 		mLoadingFooter.setState(LoadingFooter.State.Idle);
 		// An empty page after earlier rows marks the end: TheEnd stops scroll loading, because
@@ -265,6 +277,11 @@
 			ToastCustom.showToast(getActivity(), "没有更多数据", 1900);
 		} else {
 			mVideoOriginalOhterDatas.addAll(listtemp);
+			// Only a page that brought rows counts as held, so an empty first page leaves the
+			// count at 0.
+			if (listtemp.size() > 0) {
+				pageNum = requestPage;
+			}
 			mListVideoOriginalOtherAdapter.notifyDataSetChanged();
 		}
 	}
@@ -300,7 +317,7 @@
 			case 0:
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("classid", classid);
-				params.put("page", pageNum + "");
+				params.put("page", requestPage + "");
 				params.put("custuserid", SharedPreferencesUtil.getPrefString(
 						"com.fenrotia.video.common.UserInfo.id", null));
 				reString = RequestDataManagerNew.PostDataNews(
@@ -320,7 +337,8 @@
 			mPtrFrame.refreshComplete();
 			isRefresh = false;
 			if (Tool.isEmpty(result)) {
-				pageNum = Utils.nextPageFailed(mLoadingFooter, pageNum);
+				// Only the footer shows the failure; pageNum still counts the pages on screen.
+				Utils.nextPageFailed(mLoadingFooter, requestPage);
 				DialogUtils.DismissProgressDialog();
 			} else {
 				OneResult res = new OneResult();
@@ -343,9 +361,10 @@
 					}
 				}
 				// Every result other than 1 also goes through Utils.nextPageFailed, so a rejected
-				// page gets the same page and footer handling as a missing response.
+				// page gets the same footer handling as a missing response; the page counter is
+				// left alone.
 				if (res.getResult() != 1) {
-					pageNum = Utils.nextPageFailed(mLoadingFooter, pageNum);
+					Utils.nextPageFailed(mLoadingFooter, requestPage);
 				}
 				DialogUtils.DismissProgressDialog();
 			}
